A trip can be given a pickup phone and a drop phone, but nothing ever reads them back. A trip card therefore cannot offer a call button for the current stage of the trip. The trip should expose both numbers, plus the one to call given its current status.

The trip holds two transient fields, pickupPhone and dropPhone, each with only a setter. Whoever fills them in has no way to get the values back from the trip. The card bindings work from getters on the trip, such as getStatusColor and getTimeText. So today there is no binding expression that could show or dial a number.

I want plain getters for both phones so a screen can show either one. I also want a status-driven choice, because which person the driver needs to reach depends on the leg. Before the trip starts, the driver is heading to the pickup. Once it has started, the driver is heading to the drop.

I place that choice on the trip rather than in each layout. The trip already turns its status into display state through getStatusField in prepare, getStatusFlag and getStatusDisplay. The new method compares in the same way, calling equals on the AppConstants status values so a null status cannot throw.

For the statuses returned by AppConstants.getDriverAssignedStatus() and getDriverAcceptedStatus(), it returns pickupPhone. For getTripStartedStatus() it returns dropPhone. For any other status it returns null: completed, rejected, unknown, or no status at all. A completed or rejected trip has no one left to call. A null result also lets a binding hide the call button with a simple null check.

Nothing else has to change. The setters keep their signatures, and the existing status methods are untouched.

Some examples:
- An accepted trip with pickupPhone set gives that number from the new method. Before this, the value was unreachable.
- The same trip after its status field is updated to the started status gives dropPhone instead. Because the method reads getStatusField each time, it follows status updates made through that observable.
- A rejected trip gives null even when both phones are set.

A test should pin down these cases:
- the pickup phone for the assigned status and for the accepted status;
- the drop phone for the started status;
- null for the completed status and for the rejected status;
- null for a trip whose tripStatus was never set;
- the plain getters return exactly what the setters stored, including null.

@@ -164,6 +164,22 @@
 
     public int getStatusColor() { return getStatusDisplay().getSecond(); }
 
+    /**
+     * The phone to call for the current leg of the trip: the pickup phone until the trip is
+     * started, the drop phone while it is under way, null once it is completed or rejected, for
+     * an unknown status or without a status.
+     */
+    public String getContactPhone() {
+        String current = getStatusField().get();
+        if (AppConstants.getDriverAssignedStatus().equals(current)
+                || AppConstants.getDriverAcceptedStatus().equals(current)) {
+            return pickupPhone;
+        } else if (AppConstants.getTripStartedStatus().equals(current)) {
+            return dropPhone;
+        }
+        return null;
+    }
+
     public String getTimeText() { return tripDate != null ? tripDate.getFormattedTime() : null; }
 
     public boolean isDetailsVisible() { return remarks != null && !remarks.isEmpty(); }
@@ -180,8 +196,10 @@
 
     public BaseActivity getNextActivity() { return nextActivity; }
 
+    public String getPickupPhone() { return pickupPhone; }
     public void setPickupPhone(String pickupPhone) { this.pickupPhone = pickupPhone; }
 
+    public String getDropPhone() { return dropPhone; }
     public void setDropPhone(String dropPhone) { this.dropPhone = dropPhone; }
 
     /**
